Today the teacher contact test only touches the index bar once, on Z, so it checks one letter group out of three. It never checks the index bar on the class's student list. The contact dialogs offer both calling and texting, but each flow checks only one of the two. A wrong letter-to-row mapping for any other letter, a missing index bar on the student list, or a dead second dialog button would all go unnoticed. The tests should cover every colleague letter group, the student list's index bar, and both dialog actions in each flow.

The teacher flow does three things with the side bar today. It finds the `R.id.sideBar` view and sends one `ACTION_DOWN` at 25.5/27 of the bar's height. It then idles the looper for 100 ms and checks that the selected item is the Contacts_Teacher named 张敏. The comment says this is the middle of the 26th of 27 equal bands and that the test expects that band to be Z. The letter-group check above it shows there are at least L and W groups, and the three colleagues are 李强, 王芳 and 张敏. So two of the three groups are never reached through the bar.

A single touch on the last letter proves little about the mapping. If the bar skipped the header for the last group but got an earlier one wrong, the current check would still pass. The same is true if it always selected the last row. The comment itself says the point of the check is that the letter is mapped past the header row to the right position. That claim is only tested for one position.

Touching more letters means repeating the obtain-dispatch-idle sequence several times, each with a hand-worked fraction. I want a small private helper that takes the bar and a letter. It computes the band from the letter and touches the middle of it, then does the same 100 ms idle. The existing comment puts Z in the 26th of 27 bands, so I take the letters to fill the first 26 bands from A, with band index `letter - 'A'`. For Z that gives band 25 and a touch at (25 + 0.5)/27 of the height. That is exactly the 25.5/27 the test uses now, so the Z check keeps its present meaning. W gives 22.5/27, L gives 11.5/27 and C gives 2.5/27.

I considered keeping the raw fractions inline and adding two more copies. The helper makes the letter the thing a reader sees, which matches what a user does with the bar. It also keeps the "selection happens after the touch" idle in one place, so no later check can forget it. The explanatory comment about the idle moves into the helper.

In the colleague list I touch W, then L, then Z, and check 王芳, 李强 and 张敏 in turn. Going from W back to L and then forward to Z tests selection moving in both directions, not just forward from the top. The final Z check stays the same assertion as today. The later `performItemClick(null, 2, 2)` does not depend on the selection, so the popup card part is unaffected.

After the class button, the comment says the student list has the same shape: three students plus the header. The bar is probably the same view on the same screen, so I look it up again from the activity rather than reuse the earlier reference. The list could have been rebuilt. The students' entity type is not something this file casts to, so I check `getSelectedItemPosition()`. That also states the header offset directly. 陈静 should be at 1, 刘洋 at 2 and 赵磊 at 3, so touching L should give 2, C should give 1 and Z should give 3. If the student list's bar were wired to the colleague sections, L would probably land on position 1 and the check would catch it.

The student detail screen currently clicks the parent row's `phoneLayout` and presses `bto1`, marked 发送信息, and expects an `ACTION_SENDTO` to smsto:13900000012. The parent flow presses `bto2`, marked 拨打电话, and expects `ACTION_DIAL`. These are probably the same dialog layout, so the parent's detail screen should dial through `bto2` too. I add a second click on the same row's `phoneLayout`. Then I press `bto2` on the latest dialog and expect `ACTION_DIAL` with tel:13900000012. `ShadowDialog.getLatestDialog()` returns the dialog that the second click opens, so the first dialog being left behind does not matter.

In the parent flow the row view comes straight from the adapter with `getView(1, null, list)`. That bypasses layout, as the comment explains. To text the teacher I build that row again and click its `phoneLayout`. Then I press `bto1` and expect `ACTION_SENDTO` with smsto:13800000001, the same number the call check dials. Building a fresh row rather than reusing the old one avoids depending on whether the adapter's click listener survives the first dialog.

There is an ordering detail with `assertStarted`. It is a static helper from AddressBookJobTest and probably consumes the next started intent. So each new expectation comes directly after the click that causes it, never batched. In the teacher flow the new dial comes after the existing SMS assertion. In the parent flow the new SMS comes after the existing dial assertion. Both existing checks are untouched and keep their position.

One edge case is touching a letter with no group, such as A. I deliberately don't test it: whether the selection stays put or jumps is not stated anywhere in these lines, and guessing would pin down behaviour nobody has decided. Another is the band layout. The helper assumes 27 bands with A first, which is the same assumption the existing Z comment makes. The helper's comment says so plainly, so that if the bar ever gains a leading symbol the fix is in one place.

The file's opening comment describes the flows. It says the colleague list is checked with its index bar, the detail screen texts a parent, and the parent flow dials one through the call dialog. After this work those sentences would undersell what is covered. I update them to say the index bar is checked on every letter group for both lists, that the detail screen texts and calls a parent, and that the parent flow dials and texts a teacher. The test method names stay as they are. Nothing else refers to them, but renaming them is not needed for this.

To sum up the new checks: the colleague bar must give 王芳 for W, 李强 for L and 张敏 for Z. The student bar must give positions 2, 1 and 3 for L, C and Z. The parent detail must dial tel:13900000012. The teacher row must text smsto:13800000001. All existing assertions stay, with the Z touch landing at exactly the same height as before.

@@ -2,9 +2,10 @@
  * Drives two contact screens started directly by intent on the JobTest host, using the static list
  * and intent helpers from AddressBookJobTest. The teacher flow first waits for the stored profile
  * rows, because the class button reads the class list from them. It then checks the colleague list
- * and its index bar, a row's popup card that dials, and the switch to the first class's students,
- * whose detail screen texts a parent. The parent flow lists the teachers and dials one through the
- * call dialog.
+ * and its index bar on every letter group, a row's popup card that dials, and the switch to the
+ * first class's students, whose index bar is checked the same way and whose detail screen texts
+ * and calls a parent. The parent flow lists the teachers and dials and texts one through the
+ * contact dialog.
  */
 package com.dalvedor.fspackage.contacts;
 
@@ -54,17 +55,16 @@
 		assertEquals(Arrays.asList("李强", "王芳", "张敏"), names(list.getAdapter()));
 		assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("L", "W"))); // a letter above each letter group
 
-		// the index bar: touching Z selects the first Z row, below the search header
+		// the index bar: touching a letter selects the first row of that letter, below the search
+		// header
 		View bar = screen.findViewById(R.id.sideBar);
-		// The touch falls at 25.5/27 of the bar's height, the middle of the 26th of 27 equal
-		// bands; the test expects that band to be Z.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5,
-				bar.getHeight() * 25.5f / 27, 0));
-		// The selection is made after the touch is handled, so looper time is advanced before
-		// reading it.
-		AppHost.idleFor(java.time.Duration.ofMillis(100));
-		// Getting the Z colleague back shows the bar's letter was mapped past the header row to
-		// the right position.
+		// Every letter group is touched, moving back and then forward, so each colleague coming
+		// back shows the bar's letters are mapped past the header row to the right positions.
+		touchLetter(bar, 'W');
+		assertEquals("王芳", ((Contacts_Teacher) list.getSelectedItem()).getName());
+		touchLetter(bar, 'L');
+		assertEquals("李强", ((Contacts_Teacher) list.getSelectedItem()).getName());
+		touchLetter(bar, 'Z');
 		assertEquals("张敏", ((Contacts_Teacher) list.getSelectedItem()).getName());
 
 		// a row's card calls
@@ -83,6 +83,14 @@
 		AppHost.waitFor("students", () -> count(screen, R.id.list) == 4);
 		ListView students = (ListView) screen.findViewById(R.id.list);
 		assertEquals(Arrays.asList("陈静", "刘洋", "赵磊"), names(students.getAdapter()));
+		// The index bar works on the student list too, again past the header: 陈静 at 1, 刘洋 at 2,
+		// 赵磊 at 3. The bar is looked up again in case the list was rebuilt.
+		touchLetter(screen.findViewById(R.id.sideBar), 'L');
+		assertEquals(2, students.getSelectedItemPosition());
+		touchLetter(screen.findViewById(R.id.sideBar), 'C');
+		assertEquals(1, students.getSelectedItemPosition());
+		touchLetter(screen.findViewById(R.id.sideBar), 'Z');
+		assertEquals(3, students.getSelectedItemPosition());
 		// Position 1 is the first student after the header; that student's parent is the one
 		// checked below.
 		students.performItemClick(null, 1, 1);
@@ -95,6 +103,10 @@
 		card2.findViewById(R.id.listview_linear).findViewById(R.id.phoneLayout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bto1).performClick(); // 发送信息
 		assertStarted(Intent.ACTION_SENDTO, "smsto:13900000012");
+		// The same dialog also calls the parent.
+		card2.findViewById(R.id.listview_linear).findViewById(R.id.phoneLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bto2).performClick(); // 拨打电话
+		assertStarted(Intent.ACTION_DIAL, "tel:13900000012");
 	}
 
 	@Test
@@ -110,5 +122,22 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.phoneLayout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bto2).performClick(); // 拨打电话
 		assertStarted(Intent.ACTION_DIAL, "tel:13800000001");
+		// The same dialog also texts the teacher; a fresh row is built for the second click.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.phoneLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bto1).performClick(); // 发送信息
+		assertStarted(Intent.ACTION_SENDTO, "smsto:13800000001");
+	}
+
+	/**
+	 * Touches the index bar in the middle of the given letter's band. The bar has 27 equal bands
+	 * with A to Z in the first 26, so Z falls at 25.5/27 of its height.
+	 */
+	private static void touchLetter(View bar, char letter) {
+		int band = letter - 'A';
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5,
+				bar.getHeight() * (band + 0.5f) / 27, 0));
+		// The selection is made after the touch is handled, so looper time is advanced before
+		// reading it.
+		AppHost.idleFor(java.time.Duration.ofMillis(100));
 	}
 }
